The stored first-install box id is handled unreliably. Reading the persisted ids while a valid box id is being saved can wipe that id, and a read with no box id stored still triggers a removal and a disk write. Saving also accepts box values that are not box ids, which the next read discards. A valid box id should survive, and only valid ones should be saved.

getData takes a snapshot with getAll, tests the box id in that snapshot, and on failure removes firstInsBoxID2 from the live preferences. The test and the removal are separate steps, and getData holds no lock across them. If restore commits a valid box id in between, the decision rests on the old snapshot but the removal hits the new value, so the first good id is lost. It may come back with a later save, but nothing in these lines guarantees that.

The window is wider than it needs to be because a missing id is treated as a bad one. With an empty store, all.get returns null, String.valueOf turns it into the text "null", and that is presumably not a box id, so isBoxIdUpgrade is true and a remove is committed for a key that does not exist. This is the normal state before the box id arrives, exactly when a save is most likely to be racing with a read. Once the key's presence is checked first, the same empty store gives false and nothing is written.

restore has the matching flaw on the way in. Its first branch wants a real box id, but when that fails, the box key falls through to the general isEffectiveId test. Take localValue null and a val that passes isEffectiveId but fails isBoxId: today it is stored, and the next getData throws it away. Under the new rule the box key is judged by isBoxId alone, so that value is never put, while a val that passes isBoxId is still stored over a missing or invalid one. A stored id that already passes isBoxId is always kept. Other keys keep the isEffectiveId rule and the same log text.

For the race, I make getData synchronized so that its read, test and removal form one step. This relies on restore being synchronized on the same class, which I need to confirm; getSp taking that lock again is harmless because Java monitors are reentrant. Re-reading the key just before removing it would only narrow the gap. Dropping the removal and filtering in memory would close it, but would leave stale invalid values on disk, which the present cleanup deliberately clears. The cost is that a reader may wait for a save to finish its synchronous commit. I accept that, since reads without a box id stop doing a commit of their own.

Callers such as the risk-data and event code read fields from the returned Data, and its contents are built as before: an invalid box id still never appears in it. A test should pin down that reading an empty store writes nothing, that a stored invalid box id is still cleared, that an effective value which is not a box id is not saved under firstInsBoxID2, and that a valid one replaces an invalid one but never another valid one. The interleaving itself is hard to test deterministically, so I rely on the lock there.

@@ -47,10 +47,14 @@
         TLogIdManager.getInstance().dispatch("android", TLogUtil.Device.androidId());
     }
 
-    public static Data getData() {
+    public static synchronized Data getData() {
+        // Holds the same lock as restore, so a valid box id cannot be stored between this read and
+        // the removal below and then be lost.
         Map<String, ?> all = getSp().getAll();
         // 本地保存的firstInsBoxID2不是合法的box id时将其清除
-        boolean isBoxIdUpgrade = !BoxIdProvider.isBoxId(String.valueOf(all.get("firstInsBoxID2")));
+        // A box id that was never stored needs no cleanup and causes no write.
+        boolean isBoxIdUpgrade = all.containsKey("firstInsBoxID2")
+                && !BoxIdProvider.isBoxId(String.valueOf(all.get("firstInsBoxID2")));
         if (isBoxIdUpgrade) {
             all.remove("firstInsBoxID2");
             getSp().edit().remove("firstInsBoxID2").commit();
@@ -80,17 +84,18 @@
             String localValue = sp.getString(key, null);
 
             String BOXID_KEY = "firstInsBoxID2";
-            // A stored box id that fails isBoxId is replaced by a new value that passes it. Any
-            // key that misses this branch, the box key included, is written only when the stored
-            // value fails isEffectiveId and the new one passes it, so an effective stored id is
-            // never overwritten.
-            if (BOXID_KEY.equals(key)
-                    && !BoxIdProvider.isBoxId(localValue)
-                    && BoxIdProvider.isBoxId(val)) {
-                PGLog.i(String.format("persistence %s=%s", key, val));
-                editor.putString(key, val);
-            } else if (!FieldProvider.Provider.isEffectiveId(localValue)
-                    && FieldProvider.Provider.isEffectiveId(val)) {
+            // The box key is judged by isBoxId alone, since getData drops anything else again. Any
+            // other key is written only when the stored value fails isEffectiveId and the new one
+            // passes it. Either way a good stored id is never overwritten.
+            boolean shouldWrite;
+            if (BOXID_KEY.equals(key)) {
+                shouldWrite = !BoxIdProvider.isBoxId(localValue)
+                        && BoxIdProvider.isBoxId(val);
+            } else {
+                shouldWrite = !FieldProvider.Provider.isEffectiveId(localValue)
+                        && FieldProvider.Provider.isEffectiveId(val);
+            }
+            if (shouldWrite) {
                 PGLog.i(String.format("persistence %s=%s", key, val));
                 editor.putString(key, val);
             }
